The four tool homes can each be moved at launch with a JVM system property such as -DTPCC_HOME, but the data directory and the tools directory can only come from the benchmark-path properties. Running the same build against a different data disk or tools location therefore means editing configuration. Please let -DDATA_DIR and -DTOOLS_DIR override those two directories at startup, the same way the homes work. The TPC-H data directory and the batch tool path must follow the overriding value. The directory in use should also appear in the startup log.

Today the bean is filled in two stages. The `@Value` setters `setDataDir` and `setToolsDir` store the injected value and derive the dependent paths at once. `TPCH_DATA_DIR` becomes the data dir plus "tpch/", and `BATCH_TOOL_FILEPATH` becomes the tools dir plus `BATCH_TOOL_NAME`. Later `init` resolves each tool home with `System.getProperty(name, default)`. So the homes have a launch-time escape hatch and the two directories do not. That is the gap. Other code in the program reads `DATA_DIR` to build log files, and the TPC-H worker uses `TOOLS_DIR` as its batch-load work directory. Those two values are as site-specific as the homes.

I cannot copy the home pattern as it stands. Resetting `DATA_DIR` in `init` would leave `TPCH_DATA_DIR` and `BATCH_TOOL_FILEPATH` still pointing at the injected location, because the setters computed them earlier. The derivation has to run again for the overriding value. So I move the two derivations out of the setters into private helpers, `applyDataDir` and `applyToolsDir`. The setters simply delegate to them. Injection keeps its current effect: both fields are set immediately, with the same plain concatenation and the same comments about trailing separators.

In `init` I read `DATA_DIR` and `TOOLS_DIR` with the one-argument `System.getProperty`. I call the helper only when the result is not null. I prefer this to `getProperty(name, DATA_DIR)` followed by an unconditional recompute. The bean is sometimes constructed directly without any setter being called. In that case `DATA_DIR` is null, and an unconditional recompute would turn a null `TPCH_DATA_DIR` into the string "nulltpch/". With the conditional, nothing changes when no property is given.

I also considered deriving everything in `init` and letting the setters only store defaults. That would leave `DATA_DIR` and the derived paths null between injection and `init`. It would also break the contract the header comment describes, where setters derive their dependent paths at once. Keeping the setters' behaviour and layering the override on top is the smaller change.

Take an example. Say benchmark-path.data is "/data/", benchmark-path.tools is "/opt/tools/", and the JVM is started with -DDATA_DIR=/mnt/bench/. Today that gives `DATA_DIR` "/data/" and `TPCH_DATA_DIR` "/data/tpch/", and the property is ignored. With the change, the setter first produces those same values, and `init` then replaces them with "/mnt/bench/" and "/mnt/bench/tpch/". The tools side is untouched, so `BATCH_TOOL_FILEPATH` stays "/opt/tools/batch-tool.jar". Starting instead with -DTOOLS_DIR=/srv/tools/ gives `TOOLS_DIR` "/srv/tools/" and `BATCH_TOOL_FILEPATH` "/srv/tools/batch-tool.jar".

Some edge cases follow from the plain concatenation, which I keep. An override without a trailing slash behaves exactly as the injected value would. -DDATA_DIR=/mnt/bench gives "/mnt/benchtpch/", matching the existing comment. An empty -DDATA_DIR= is not null, so it applies and yields "" and "tpch/". That matches how an empty -DTPCC_HOME= is taken today. Since `@PostConstruct` runs after all setters, the override always wins over the injected value. The override code sits before `validate()`, so the log still shows final values.

Other places need adjusting too. The header comment must mention the two new overrides and that the dependent paths are derived again. The "It then builds" sentence should name `init` so it still reads correctly. `validate` already logs the tools dir but not the data dir, so I add a data dir line. The field declarations and setter signatures stay as they are, because tests assign the public fields directly and construct the bean with `new`.

A test should set the DATA_DIR system property and construct the bean. It then calls `setDataDir("/data/")` and `init`, and asserts that `DATA_DIR` and `TPCH_DATA_DIR` reflect the property. A second case does the same for TOOLS_DIR and `BATCH_TOOL_FILEPATH`. A third runs without either property and checks that the setter-derived values survive `init` unchanged. Each test must clear the properties afterwards so it does not leak into others.

@@ -2,8 +2,10 @@
  * Resolves the filesystem locations used by the benchmark tools and exposes them as public fields.
  * Spring first injects the benchmark-path properties through the setters, and the data and tools
  * setters derive their dependent paths at once. After injection, init picks each tool home from a
- * JVM system property if present, else from the injected default. It then builds each config file
- * path from its home and logs the result. Fields set in init stay null until it has run.
+ * JVM system property if present, else from the injected default. The data and tools directories
+ * can be overridden the same way with -DDATA_DIR and -DTOOLS_DIR, in which case their dependent
+ * paths are derived again from the overriding value. init then builds each config file path from
+ * its home and logs the result. Fields set in init stay null until it has run.
  */
 package com.velnovel.benchmarkboot.model;
 
@@ -70,14 +72,30 @@
 
     @Value("${benchmark-path.data}")
     public void setDataDir(String dataDir) {
+        applyDataDir(dataDir);
+    }
+
+    @Value("${benchmark-path.tools}")
+    public void setToolsDir(String toolsDir) {
+        applyToolsDir(toolsDir);
+    }
+
+    /**
+     * Sets the data dir and derives the TPC-H data dir from it. Shared by the setter and by the
+     * -DDATA_DIR override in init, so both give the same layout.
+     */
+    private void applyDataDir(String dataDir) {
         this.DATA_DIR = dataDir;
         // No separator is added, so a data dir of "/data/" gives "/data/tpch/" but "/data" gives
         // "/datatpch/".
         TPCH_DATA_DIR = dataDir + "tpch/";
     }
 
-    @Value("${benchmark-path.tools}")
-    public void setToolsDir(String toolsDir) {
+    /**
+     * Sets the tools dir and derives the batch tool path from it. Shared by the setter and by the
+     * -DTOOLS_DIR override in init.
+     */
+    private void applyToolsDir(String toolsDir) {
         this.TOOLS_DIR = toolsDir;
         // Same plain concatenation: "/opt/tools/" gives "/opt/tools/batch-tool.jar".
         BATCH_TOOL_FILEPATH = toolsDir + BATCH_TOOL_NAME;
@@ -102,6 +120,17 @@
         this.TRANSFER_HOME = System.getProperty("TRANSFER_HOME", DEFAULT_TRANSFER_HOME);
         this.TRANSFER_CONF = TRANSFER_HOME + "/config_velnovel.toml";
 
+        // -DDATA_DIR and -DTOOLS_DIR override the injected directories; the TPC-H data dir and the
+        // batch tool path are derived again so they follow the override.
+        String dataDirOverride = System.getProperty("DATA_DIR");
+        if (dataDirOverride != null) {
+            applyDataDir(dataDirOverride);
+        }
+        String toolsDirOverride = System.getProperty("TOOLS_DIR");
+        if (toolsDirOverride != null) {
+            applyToolsDir(toolsDirOverride);
+        }
+
         // Called last, so it logs the final resolved values.
         validate();
     }
@@ -115,5 +144,6 @@
         log.info("TPC-H home: {}", TPCH_HOME);
         log.info("Transfer home: {}", TRANSFER_HOME);
         log.info("Tools home: {}", TOOLS_DIR);
+        log.info("Data dir: {}", DATA_DIR);
     }
 }
